The facility adapter only works if a room type has been handed to it before the first row is drawn. Otherwise it fails on the first row it draws, even when no bed or size row is in the list. Several dialogs build this adapter without ever setting a room type. A room type set after the list is showing is also never drawn. The bed row shows a bare "()" when the size is missing. The adapter should draw plain facility rows without a room type and refresh when one arrives. The bed row should drop the empty brackets.

Today getView does two jobs for every row. It binds the facility code to a label and icon. Before that, it unconditionally builds three strings from the Roomtype field: bedType from an eleven-way switch on getBedType, bedSize with an "m" suffix, and roomSize with "平方米". Only codes "11" and "12" use those strings, yet every row, a wifi or parking row included, calls roomDetail.getBedType() first. When setRoomDetail has not been called, roomDetail is null, and the very first row throws a NullPointerException.

That is a real gap, not a theoretical one. In the program, only one dialog, NewDetaileDialog, is known to call setRoomDetail after constructing the adapter. DetaileDialog, DetaileHotelDialog, HotelGrapOrderDialog and NewQDDetaileDialog construct it with a facility list and, as far as I know, never hand it a Roomtype. With a non-empty list those dialogs probably crash as soon as the grid is laid out. The header comment documents this as a precondition, but a precondition that most callers do not meet is a defect of the adapter, not of the callers.

The second weakness is timing. setRoomDetail only assigns the field. If a caller receives the room type later than the facility list, say from a second request, it can set it, but nothing tells the attached view to redraw. Rows 11 and 12 keep whatever they showed before. Besides, the bed and size strings never change between rows, yet they are recomputed in every getView call, including on every scroll-driven rebind.

The third weakness is the text of row 11. It is always bedType + "(" + bedSize + ")". So a known type with no size reads "双床()", and no type and no size reads "()". The comment on that case even spells out the "双床()" output, which shows it was noticed but never addressed.

My plan is to move all Roomtype-derived text out of getView and into setRoomDetail. The adapter gets two string fields, bedText and roomSizeText, both starting as "". setRoomDetail assigns the field, recomputes both strings through two small static helpers, and then calls notifyDataSetChanged so an attached list redraws. getView no longer touches roomDetail at all. Cases "11" and "12" just read the two prepared strings. This fixes the crash, makes late setting visible, and stops the per-row recomputation, all through one path.

I considered the minimal alternative the code itself suggests: wrap the three reads in getView in a single if (roomDetail != null). That removes the crash. But it still recomputes per row, still does not refresh on a late set, and keeps a thirty-five-line switch inside the view-binding method. Since I am restructuring where this text comes from anyway, computing it once at the moment the data changes is the cleaner shape. The null case then falls out naturally: both helpers return "" for a null Roomtype, which is the same "empty string means missing data" convention the file already uses.

For the bed type names I replace the switch with a static array, BED_TYPE_NAMES, holding the eleven names in code order. The lookup indexes code - 1 only when the code lies between 1 and BED_TYPE_NAMES.length, which is 11. Codes 0, 12 or negative values leave the name empty, exactly as the default-less switch did. I unbox with an int local after the null check. That compiles for whatever boxed integral type getBedType returns, since the existing switch on it already requires one of those.

For the size, buildBedText returns just the name when getBedSize() is null. Otherwise it returns the name followed by "(" + size + "m)". When a size is present this is character for character the old concatenation, so "双床(1.8m)" stays "双床(1.8m)". Only the empty-bracket cases change. buildRoomSizeText returns "" for a null Roomtype or a null room size, and otherwise the size followed by "平方米", the same as before.

Worked examples help me check this. Take a Roomtype with bed type 2 and bed size 1.8. Today row 11 reads "双床(1.8m)", and afterwards it reads the same. Now take bed type 2 with a null bed size. Today it reads "双床()", afterwards "双床". Bed type 12 with size 1.5 reads "(1.5m)" both before and after, because the name is empty but the size is known. Next, a dialog that never calls setRoomDetail, with facility codes "1" and "11". Today getView throws on roomDetail.getBedType() while drawing the wifi row. Afterwards the wifi row reads "wifi" with its icon, and row 11 shows the bed icon with empty text. Row 12 shows its icon with empty text too, matching how it already behaves for a Roomtype with no room size.

Keeping the icons on rows 11 and 12 when their text is empty is deliberate. Blanking those rows entirely would change behaviour for callers that do set a Roomtype with missing fields. The task only asks to remove the crash and the empty brackets. The facility switch for codes "1" to "10" and the clearing of text and image before binding stay as they are. Unknown and null names still yield a blank row.

Calling notifyDataSetChanged from setRoomDetail is safe for the one caller known to set it right after construction. At that point no observer is registered yet, so the call does nothing. Passing null to setRoomDetail now resets both strings to "" and redraws, which is a sensible way to clear the room data. getRoomDetail still returns the stored object, so anything reading it keeps working. The constructor signature is unchanged, so all five construction sites compile as before.

Comments have to follow the code. The file header currently states that the Roomtype must be set before the first row is drawn because getView reads it without a check. That becomes false, so I rewrite it to say the room type is optional and that setting it refreshes the rows. The case "11" comment that advertises "双床()" must now describe the name-only form. The case "12" comment should mention a missing Roomtype as well as a missing room size. The old in-method comments about building strings for every row disappear along with that block, and their content moves to the helper and field javadoc.

A test should pin down several things. First, getView on a fresh adapter with codes "1", "11" and "12" does not throw, and yields "wifi", "" and "". Second, after setRoomDetail with bed type 2 and size 1.8, row 11 reads "双床(1.8m)". With the size null it reads "双床", and with bed type 12 and size 1.5 it reads "(1.5m)". Third, a room size of 25 gives "25平方米" on row 12. Finally, a registered DataSetObserver fires once per setRoomDetail call, including setRoomDetail(null), which should bring rows 11 and 12 back to empty text.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list or grid of room facility rows, each an icon and a label, from the facility entries
  * given to the constructor. getView maps each entry's string code to a fixed label and icon. Codes
- * 11 and 12 instead show the bed and size data of the Roomtype set through setRoomDetail. That
- * Roomtype must be set before the first row is drawn, because getView reads it without a null
- * check. Unknown or null codes yield a blank row.
+ * 11 and 12 instead show the bed and size data of the Roomtype set through setRoomDetail. The
+ * Roomtype is optional: without it those two rows show their icon with empty text, and setting it
+ * later refreshes the rows. Unknown or null codes yield a blank row.
  */
 package com.pridavo.xxlive.aui.adapter;
 
@@ -25,6 +25,19 @@
     public Context mContext;
     private Roomtype roomDetail;
     /**
+     * Names for bed type codes 1 to 11, in code order. Any other code has no name.
+     */
+    private static final String[] BED_TYPE_NAMES = {
+            "大床", "双床", "三床", "单床", "大/双床", "上下铺",
+            "一双一单", "圆床", "水床", "榻榻床", "其他"
+    };
+    /**
+     * Text for the bed row (code 11) and the size row (code 12), derived from roomDetail whenever
+     * it is set. Empty strings stand for missing data, including a missing Roomtype.
+     */
+    private String bedText = "";
+    private String roomSizeText = "";
+    /**
      * Facility entries in display order. The list must be non-null, since getCount reads its size
      * directly.
      */
@@ -41,6 +54,41 @@
 
     public void setRoomDetail(Roomtype roomDetail) {
         this.roomDetail = roomDetail;
+        bedText = buildBedText(roomDetail);
+        roomSizeText = buildRoomSizeText(roomDetail);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bed type name followed by the size in brackets, for example "双床(1.8m)". Without a size only
+     * the name is used, and without either the text is empty.
+     */
+    private static String buildBedText(Roomtype roomDetail) {
+        if (roomDetail == null) {
+            return "";
+        }
+        String bedType = "";
+        if (roomDetail.getBedType() != null) {
+            int bedTypeCode = roomDetail.getBedType();
+            if (bedTypeCode >= 1 && bedTypeCode <= BED_TYPE_NAMES.length) {
+                bedType = BED_TYPE_NAMES[bedTypeCode - 1];
+            }
+        }
+        if (roomDetail.getBedSize() == null) {
+            return bedType;
+        }
+        // The size gets a metre suffix, so 1.8 becomes "1.8m".
+        return bedType + "(" + roomDetail.getBedSize() + "m)";
+    }
+
+    /**
+     * The area with its unit, for example "25平方米", or empty text when it is unknown.
+     */
+    private static String buildRoomSizeText(Roomtype roomDetail) {
+        if (roomDetail == null || roomDetail.getRoomSize() == null) {
+            return "";
+        }
+        return roomDetail.getRoomSize() + "平方米";
     }
 
     @Override
@@ -75,59 +123,6 @@
        }else{
            holder = (ViewHolder) convertView.getTag();
        }
-
-        // The bed and size strings are built for every row, though only codes 11 and 12 show them.
-        // Empty strings stand for missing data.
-        String bedType = "";
-        String bedSize = "";
-        String roomSize = "";
-        if (roomDetail.getBedType() != null) {
-            // Bed type codes 1 to 11 map to fixed names; any other code leaves bedType empty.
-            switch (roomDetail.getBedType()) {
-                case 1:
-                    bedType = "大床";
-                    break;
-                case 2:
-                    bedType = "双床";
-                    break;
-                case 3:
-                    bedType = "三床";
-                    break;
-                case 4:
-                    bedType = "单床";
-                    break;
-                case 5:
-                    bedType = "大/双床";
-                    break;
-                case 6:
-                    bedType = "上下铺";
-                    break;
-                case 7:
-                    bedType = "一双一单";
-                    break;
-                case 8:
-                    bedType = "圆床";
-                    break;
-                case 9:
-                    bedType = "水床";
-                    break;
-                case 10:
-                    bedType = "榻榻床";
-                    break;
-                case 11:
-                    bedType = "其他";
-                    break;
-            }
-        }
-
-        if (roomDetail.getBedSize() != null) {
-            // The size gets a metre suffix, so 1.8 becomes "1.8m".
-            bedSize = roomDetail.getBedSize() + "m";
-        }
-
-        if (roomDetail.getRoomSize() != null) {
-            roomSize = roomDetail.getRoomSize() + "平方米";
-        }
 
         holder.mTvHouseDetail.setText("");
         holder.mIvHouseConfig.setImageDrawable(null);
@@ -177,14 +172,14 @@
                     holder.mIvHouseConfig.setImageResource(R.mipmap.jiudianxiangqing_refrigerator);
                     break;
                 case "11":
-                    // Bed type 2 with size 1.8 reads "双床(1.8m)"; with no size it reads "双床()".
-                    holder.mTvHouseDetail.setText(bedType + "(" + bedSize + ")");
+                    // Bed type 2 with size 1.8 reads "双床(1.8m)"; with no size it reads "双床".
+                    holder.mTvHouseDetail.setText(bedText);
                     holder.mIvHouseConfig.setImageResource(R.mipmap.bedsize_img);
                     break;
                 case "12":
-                    // Shows the area, for example "25平方米", or empty text when the room size is
-                    // null.
-                    holder.mTvHouseDetail.setText(roomSize);
+                    // Shows the area, for example "25平方米", or empty text when the room size or
+                    // the whole Roomtype is missing.
+                    holder.mTvHouseDetail.setText(roomSizeText);
                     holder.mIvHouseConfig.setImageResource(R.mipmap.roomsize_img);
                     break;
             }
